The print service tests can only ever bring a stand-in printer up. Once started, it stays on until the test is over, so nothing covers the everyday case of a printer that has been working, is switched off, and is switched on again later. Please make that possible within a test and cover it. A receipt kept in the queue must wait and then print. A task shared by two printers must be reported only when the missing part is printed. A failure already reported must not print afterwards, or the shop gets the receipt twice.

The gap is in how the test class holds its printers. startPrinter makes an EscPosNetworkPrinter on a port, appends it to the standIns list and returns only the file. The field's own comment says the printers are kept so that tearDown can close them, and tearDown is where that closing happens. A test therefore gets a file and no handle on the printer, and has no helper for turning one off halfway.

That leaves out the most ordinary failure in a shop. Printers run out of paper, get unplugged or are restarted after a good morning's work. A port that has never had a listener is a different starting point, because the app has no earlier success behind it. If the service held on to anything from a first successful print, such as a connection or a finished job, only a test that prints, stops and prints again would show it.

I want a stopPrinter helper that takes the port, since the port is how the tests already name a printer when they start one and when they register it. The smallest version would keep the list and let a test call close on one of its elements by position. That works for one printer, but it ties the test to the order of the startPrinter calls, and it leaves a closed printer in the list for tearDown to close again.

Whether EscPosNetworkPrinter tolerates a second close still has to be checked, and I would rather not depend on it. So standIns becomes a map from port to running printer. stopPrinter removes the entry and closes what it removed, and tearDown closes only the values that remain. Each started printer is then closed exactly once, whether by the test or by tearDown.

Take port 9107 started, stopped and started again. With the present list, closing the first printer by hand and calling startPrinter again leaves two elements, and tearDown closes both, the first for the second time. With the map, the first start stores one entry under 9107, stopPrinter empties it, and the second start stores the new printer under the same key. tearDown then sees one printer, the live one.

The map also makes a port unique, which a list does not, so I have to consider two starts on one port without a stop. The new printer is constructed before put runs. If the second constructor throws because the port is taken, which it probably does, put never happens and the first printer stays registered for tearDown. Stopping a port that was never started fails with a NullPointerException at the stop call, which is acceptable for a mistake in a test.

The drawer test is the one place that reads the list by index, with standIns.get(0).drawerOpen. Under the map, get(0) would compile and return null, because 0 would be taken as a port. It has to become standIns.get(9100), the port that test starts. The comment above it, about the only printer started in the test, remains true.

A restarted printer gets a new file from startPrinter, which suits these cases. The old file holds what was printed before the interruption, and the new one holds only what arrives after it. To tell which receipt landed where, I need sale receipts that differ in their text. kitchenReceipt already renames the first line's product to FISH SOUP, so I move that renaming into a small orderWithProduct helper and add a saleReceipt variant that takes a product name. The kitchen receipt keeps its type, its role 2 and its text. I expect the sale layout to print the product name too, as it probably does for the stock test order.

The first new case is the plain one. Task 47 carries CRAB CAKE and must succeed on 9107. The printer then goes off, and task 48 carries LIME TART with setKeepInQueue(true). While the printer is off there must be no answer. After the restart a success for 48 must arrive, and the new file must contain LIME TART and not CRAB CAKE. That last check catches an already finished job being run again. The bundles must also be empty at the end, so nothing is left behind for another round.

The second case splits a task over two printers. The kitchen printer first proves itself with task 49 and is then stopped. Task 50 has a sale receipt and a kitchen receipt, both kept in the queue. The sale part should print at once on 9108, yet no result may go back, because half the task is missing. When the kitchen printer on 9109 returns, exactly one success for 50 should arrive, and FISH SOUP should be in the new kitchen file.

In that case I also compare the length of the sales file before and after the kitchen restart. A service that retried the whole task instead of the failed receipt would still end in a success and would still print the soup, so the other checks would pass. The growing sales file is what would expose it. I take the length after the quiet wait, so a slow write cannot be mistaken for a reprint.

The third case covers a receipt that is not kept. Task 51 succeeds on 9110, the printer stops, and task 52 must come back as a failure naming Printer 1. Then the printer is started again, and the test expects no further answer and a new file of length 0. Once the till has been told that a print failed, the cashier will probably print it again, so a late copy from the service would be a duplicate. This is the expectation I am least able to confirm from the test code alone, and it is worth stating for that reason.

There are costs and risks. Each case waits through at least one quiet period, so the class gets somewhat slower, but proving that no reply comes needs real time. Rebinding a port shortly after closing it should work, since the tests already reuse 9100 one after another. I still give the new cases ports 9107 to 9110, so that no leftover retry from another test can reach their printers.

Two comments need to follow the change. The class header says tearDown closes every started printer, and the field comment says every printer ever made is kept. Both become wrong once a test can stop one, so they should speak of the printers still running and mention stopPrinter. No existing check is loosened. The only existing assertion I touch is the drawer one, and it still reads drawerOpen on the same printer.

@@ -5,7 +5,8 @@
  * temporary files. The second is the reply broadcasts, which a receiver registered in setUp
  * collects into answers. awaitAnswer removes each reply it matches, so assertNoMoreAnswers sees
  * only unclaimed replies. Printers must be stored with addPrinter before the broadcast that uses
- * them, and handleRequest must follow each broadcast. tearDown closes every started printer so its
+ * them, and handleRequest must follow each broadcast. A test can switch a printer off with
+ * stopPrinter and on again with startPrinter; tearDown closes every printer still running so its
  * port can be reused.
  */
 package no.obsavik.posprinters.receiver;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.obsavik.mobile.pos.data.Order;
 import no.obsavik.posprinters.LoopbackOnly;
@@ -74,10 +77,10 @@
     private Context context;
     private PreferencesPrintersRepository repository;
     /**
-     * Every EscPosNetworkPrinter made by startPrinter, kept so tearDown can close it; port 9100 is
-     * used again in several tests.
+     * The running printers by port. startPrinter adds one and stopPrinter takes it out again;
+     * tearDown closes those that are left, since port 9100 is used again in several tests.
      */
-    private final List<EscPosNetworkPrinter> standIns = new ArrayList<>();
+    private final Map<Integer, EscPosNetworkPrinter> standIns = new HashMap<>();
     /**
      * A synchronized list; awaitAnswer also holds its lock while it scans and removes, so a reply
      * added meanwhile cannot break the iteration.
@@ -105,7 +108,7 @@
 
     @After
     public void tearDown() throws Exception {
-        for (EscPosNetworkPrinter standIn : standIns) {
+        for (EscPosNetworkPrinter standIn : standIns.values()) {
             // Frees the listening port before the next test opens it again.
             standIn.close();
         }
@@ -183,6 +186,90 @@
     }
 
     @Test
+    public void keepInQueueReceiptWaitsWhileAPrinterThatWorkedIsOff() throws Exception {
+        File before = startPrinter(9107);
+        addPrinter(1, 9107, 1);
+        ObsavikPrintService.sendOrder(context, task(47L, saleReceipt("CRAB CAKE")));
+        handleRequest();
+        // The first receipt shows that the printer worked before it is switched off.
+        assertTrue(resultOf(awaitAnswer(ObsavikPrintService.ACTION_PRINT_RESULT)).isSuccess());
+        assertTrue(awaitPrinted(before).contains("CRAB CAKE"));
+
+        stopPrinter(9107);
+        ReceiptInfo receipt = saleReceipt("LIME TART");
+        receipt.setKeepInQueue(true);
+        ObsavikPrintService.sendOrder(context, task(48L, receipt));
+        handleRequest();
+        assertNoMoreAnswers();
+
+        File after = startPrinter(9107);
+        Intent result = awaitAnswer(ObsavikPrintService.ACTION_PRINT_RESULT);
+        assertEquals(48L, result.getLongExtra(ObsavikPrintService.ARG_TASK_ID, 0));
+        assertTrue(resultOf(result).isSuccess());
+        // Only the waiting receipt may print now; the first one was finished before the stop.
+        String afterText = awaitPrinted(after);
+        assertTrue(afterText.contains("LIME TART") && !afterText.contains("CRAB CAKE"));
+        assertNoMoreAnswers();
+        assertTrue(repository.getBundles().isEmpty());
+    }
+
+    @Test
+    public void keptTaskIsReportedOnceTheStoppedPrinterHasPrintedItsPart() throws Exception {
+        File sales = startPrinter(9108);
+        startPrinter(9109);
+        addPrinter(1, 9108, 1);
+        addPrinter(2, 9109, 2);
+        // Only the kitchen printer is used before the stop, so the sales file is still empty.
+        ObsavikPrintService.sendOrder(context, task(49L, kitchenReceipt()));
+        handleRequest();
+        assertTrue(resultOf(awaitAnswer(ObsavikPrintService.ACTION_PRINT_RESULT)).isSuccess());
+
+        stopPrinter(9109);
+        List<ReceiptInfo> receipts = task(50L, saleReceipt(), kitchenReceipt());
+        for (ReceiptInfo receipt : receipts) {
+            receipt.setKeepInQueue(true);
+        }
+        ObsavikPrintService.sendOrder(context, receipts);
+        handleRequest();
+        // The sale receipt prints, but the task is not reported while the kitchen part waits.
+        assertTrue(awaitPrinted(sales).contains("TEST SHOP NAME"));
+        assertNoMoreAnswers();
+        long salesLength = sales.length();
+
+        File kitchen = startPrinter(9109);
+        Intent result = awaitAnswer(ObsavikPrintService.ACTION_PRINT_RESULT);
+        assertEquals(50L, result.getLongExtra(ObsavikPrintService.ARG_TASK_ID, 0));
+        assertTrue(resultOf(result).isSuccess());
+        assertTrue(awaitPrinted(kitchen).contains("FISH SOUP"));
+        assertNoMoreAnswers();
+        // A retry of the whole task would have printed the sale receipt a second time.
+        assertEquals(salesLength, sales.length());
+    }
+
+    @Test
+    public void reportedFailureDoesNotPrintWhenThePrinterComesBack() throws Exception {
+        startPrinter(9110);
+        addPrinter(1, 9110, 1);
+        ObsavikPrintService.sendOrder(context, task(51L, saleReceipt()));
+        handleRequest();
+        assertTrue(resultOf(awaitAnswer(ObsavikPrintService.ACTION_PRINT_RESULT)).isSuccess());
+
+        stopPrinter(9110);
+        // Not kept in the queue, so the failure goes back while the printer is off.
+        ObsavikPrintService.sendOrder(context, task(52L, saleReceipt()));
+        handleRequest();
+        Intent result = awaitAnswer(ObsavikPrintService.ACTION_PRINT_RESULT);
+        assertEquals(52L, result.getLongExtra(ObsavikPrintService.ARG_TASK_ID, 0));
+        assertFalse(resultOf(result).isSuccess());
+        assertEquals("Printer 1", resultOf(result).getPrinterName());
+
+        // A late print would give the shop a second copy of a receipt it was told had failed.
+        File after = startPrinter(9110);
+        assertNoMoreAnswers();
+        assertEquals(0, after.length());
+    }
+
+    @Test
     public void oneFailedPrinterFailsTheTask() throws Exception {
         File sales = startPrinter(9104);
         addPrinter(1, 9104, 1);
@@ -236,7 +323,7 @@
         awaitAnswer(ObsavikPrintService.ACTION_DRAWER_OPENED);
         // The only printer started in this test, whose drawerOpen is set once it has received the
         // open command.
-        assertTrue(standIns.get(0).drawerOpen);
+        assertTrue(standIns.get(9100).drawerOpen);
 
         // setPackage makes the status request an explicit broadcast to this app.
         context.sendBroadcast(new Intent(ObsavikPrintService.ACTION_GET_DRAWER_STATUS).setPackage(context.getPackageName()));
@@ -297,12 +384,21 @@
                 .withOrder(TestReceipt.getTestOrder()).withShop(TestReceipt.getTestShop()).build();
     }
 
+    private ReceiptInfo saleReceipt(String productName) {
+        return new ReceiptInfo.Builder(ReceiptInfo.RECEIPT_PRIMARY, 1)
+                .withOrder(orderWithProduct(productName)).withShop(TestReceipt.getTestShop()).build();
+    }
+
     private ReceiptInfo kitchenReceipt() {
+        return new ReceiptInfo.Builder(ReceiptInfo.RECEIPT_KITCHEN, 2)
+                .withOrder(orderWithProduct("FISH SOUP")).withShop(TestReceipt.getTestShop()).build();
+    }
+
+    private Order orderWithProduct(String productName) {
         Order order = TestReceipt.getTestOrder();
-        // Renames the first order line's product so the kitchen print can be told apart by its
-        // text.
-        order.getLines().get(0).getProduct().setName("FISH SOUP");
-        return new ReceiptInfo.Builder(ReceiptInfo.RECEIPT_KITCHEN, 2).withOrder(order).withShop(TestReceipt.getTestShop()).build();
+        // Renames the first order line's product so the print can be told apart by its text.
+        order.getLines().get(0).getProduct().setName(productName);
+        return order;
     }
 
     private List<ReceiptInfo> task(long taskId, ReceiptInfo... receipts) {
@@ -318,8 +414,17 @@
         // The printer on the given port writes what it receives into this file, which the tests
         // then read.
         File printed = folder.newFile();
-        standIns.add(new EscPosNetworkPrinter(port, printed));
+        standIns.put(port, new EscPosNetworkPrinter(port, printed));
         return printed;
+    }
+
+    /**
+     * Switches off the printer on the given port. startPrinter can start it again there, writing
+     * into a new file.
+     */
+    private void stopPrinter(int port) throws Exception {
+        // Taken out of the map, so tearDown does not close it a second time.
+        standIns.remove(port).close();
     }
 
     private PrinterInfo addPrinter(long id, int port, int role) {
